The test helper that syncs the app is full of bare literals whose meaning lives only in comments or nowhere. The sync states are spelled as 2, 3, 5, 7, 9 and 10 in a long chain of comparisons. SyncService's action and extra strings are copied inline. The timeout and pauses in the service loop, and the content folder and port of the stand-in server, are unexplained numbers.

Each of these values should be named once, with its meaning stated where it is defined. The code that uses them should then read by meaning. Callers must see exactly the same behaviour and return values.

This helper has to know a fair amount about the app. It knows the folder the stand-in server serves from and that port 0 means any free port. It knows how long `runServices` may loop and how long it pauses between passes. It knows how long `stopIfStopped` waits before destroying a service that stopped itself. Most of all, `sync` knows SyncService's messaging: the start action, the stop-and-destroy action, the local broadcast action, the extra carrying the state, and which state numbers end a sync. All of this is written as literals at the point of use.

The weakest spot is `sync`. The done condition is `state[0] == 2 || state[0] == 3 || state[0] == 5 || state[0] == 7 || state[0] == 9 || state[0] == 10`, six comparisons against bare numbers. The only key to them is the javadoc sentence "10: the list is in the database; 2 no network; 3, 5, 7, 9 failed". Those two places can drift apart silently. The three action strings and "message_service_state" are long literals that a typo would break without any compile error; the wait would just run into the 30-second timeout. The `0` appears twice with one meaning: the value before any broadcast, and the default for a missing extra.

The other literals are smaller but of the same kind. `30000` sits under a comment repeating "30000 ms". `Thread.sleep(10)` and `Thread.sleep(50)` are explained only by the comments above them. `new File("stubs/content"), 0` relies on a comment to say what the 0 means.

I want each literal defined once as a private static final field, directly under the `services` map, with a one-line javadoc giving its meaning. The code that uses them then refers to the name. For the states, the cleanest form of the done condition is a membership test. I define `STATE_NONE` (0), `STATE_NO_NETWORK` (2) and `STATE_SYNCED` (10). I also define a `FAILED_STATES` set of 3, 5, 7 and 9, and a `FINAL_STATES` set built in a static block from the failed states plus no-network and synced. The condition becomes `FINAL_STATES.contains(state[0])`.

One alternative is to refer to constants SyncService itself may declare for these actions and states. That would be the most DRY option, but I cannot rely on such constants existing or being visible from the test package; that still has to be checked. Pulling them in would also tie this helper to changes in production code it does not control. Another alternative is an enum for the states. I reject it because `sync` returns an int. Callers assert `assertEquals(10, TestContent.sync(context))` and `assertEquals(5, TestContent.sync(app))`, so the return type and the raw values must stay exactly as they are. Plain int constants keep that intact.

The constant values must be character-for-character identical to the current literals. The action strings "com.fennenor.befit.data.syncservice.action.start", "...stop_and_destroy" and "...message" and the extra "message_service_state" are the contract with SyncService. The service probably switches on the action, and it broadcasts with that action and extra. Any difference would make the receiver deaf or the service ignore the intent. The same goes for "stubs/content", 0, 30000, 10 and 50: moving them into fields must not change any timing or path.

On Java level, the file already uses lambdas and a method reference, so it targets at least Java 8. `Set.of` is not safe to assume there, so I build the sets with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5, 7, 9)))`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed around the existing `HashMap` and `Map` imports in alphabetical order. The static block copies `FAILED_STATES` into a new `HashSet`, adds the two other final states and wraps the result. Because static initialisers run in textual order, `FAILED_STATES` must be declared above that block, and it is.

`FINAL_STATES.contains(state[0])` autoboxes the int to an Integer. `Integer.equals` compares values, so the test is true exactly when the old chain of `==` was. Take a broadcast that reports 5. Today the third comparison, `state[0] == 5`, is true and the loop ends. With the set, `contains(5)` finds 5 through `FAILED_STATES` and the loop ends too; `sync` returns 5, which is what the failing-sync caller expects. Now take a state of 0, before any broadcast, or an intermediate value such as 4. Today all six comparisons are false and `runServices` keeps passing. With the set, neither 0 nor 4 is a member, so it keeps passing as well. For 10 both forms end the loop and return 10.

In `runServices` the deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`. `TIMEOUT_MS` is a long, which also removes the implicit int-to-long widening of `30000`. The comment "Wall-clock deadline of 30000 ms" would otherwise repeat a number that now lives elsewhere, so it names `TIMEOUT_MS` instead. The javadoc still says "Fails after 30 seconds", and that stays true because the value is unchanged. The pause at the end of each pass becomes `Thread.sleep(PASS_PAUSE_MS)`, and its comment about background threads stays. In `stopIfStopped` the wait becomes `Thread.sleep(STOP_PAUSE_MS)`, and its comment about queued messages running before onDestroy still applies. In `startServer` the call becomes `ContentServer.start(new File(CONTENT_DIR), ANY_FREE_PORT)`. The comment "Port 0 asks for any free port." moves into the javadoc of `ANY_FREE_PORT`, so it is stated once.

In `sync`, several comments and the javadoc mention the raw values, and I have to mend them. The comment on the one-element array says the value "stays 0 until a broadcast arrives", which becomes `STATE_NONE`. The array initialiser becomes `{STATE_NONE}`, and `getIntExtra(EXTRA_STATE, STATE_NONE)` keeps the missing-extra default identical. The comment "any of the listed final states ends it" now points at `FINAL_STATES`. The javadoc keeps the numbers in parentheses next to the names. Callers assert on the raw numbers and cannot see the private constants, so the javadoc should still tell them which number means what. The register call fits on one line once the filter action is a short name, which removes the awkward wrap.

I deliberately leave the `int[]` capture alone, and the explicit `startCommand(0, 1)` with its comment too. Swapping the array for an atomic holder is a different idiom change and does not serve naming. The flags and start id are already explained right where they are passed. The scope stays on literals whose meaning is hidden: sync protocol values, timings, and server location.

Nothing outside the file changes. `startServer`, `pointAppAt`, `runServices`, `sync` and `servicesStopped` keep their signatures and behaviour. All new fields are private, so no caller gains or loses anything. No test needs adding for a pure renaming. The existing callers already pin the behaviour: a sync against the stubs must still return 10, and a sync in the failing setup must still return 5. Both depend on `FINAL_STATES` holding exactly the six values the old condition listed, and on the action and extra strings being unchanged. If any constant were mistyped, those assertions would time out or come back wrong.

@@ -27,8 +27,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import befit.content.ContentServer;
@@ -47,13 +51,61 @@
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+	/** Folder the content stand-in serves from, relative to the module directory. */
+	private static final String CONTENT_DIR = "stubs/content";
+
+	/** Port 0 asks for any free port. */
+	private static final int ANY_FREE_PORT = 0;
+
+	/** How long runServices keeps passing before it fails, in milliseconds. */
+	private static final long TIMEOUT_MS = 30000;
+
+	/** Pause at the end of each pass of runServices, in milliseconds. */
+	private static final long PASS_PAUSE_MS = 10;
+
+	/** Pause before a service that stopped itself is destroyed, in milliseconds. */
+	private static final long STOP_PAUSE_MS = 50;
+
+	/** Action SyncService is started with to begin a sync, as LoadingActivity sends it. */
+	private static final String ACTION_START = "com.fennenor.befit.data.syncservice.action.start";
+
+	/** Action that asks SyncService to stop and destroy itself, sent as another start intent. */
+	private static final String ACTION_STOP_AND_DESTROY = "com.fennenor.befit.data.syncservice.action.stop_and_destroy";
+
+	/** Local broadcast action SyncService reports its state with. */
+	private static final String ACTION_MESSAGE = "com.fennenor.befit.data.syncservice.action.message";
+
+	/** Extra of a message broadcast that holds the state. */
+	private static final String EXTRA_STATE = "message_service_state";
+
+	/** State before any message arrived, also used when a message lacks the extra. */
+	private static final int STATE_NONE = 0;
+
+	/** Final state: there is no network. */
+	private static final int STATE_NO_NETWORK = 2;
+
+	/** Final state: the exercise list is in the database. */
+	private static final int STATE_SYNCED = 10;
+
+	/** Final states of a sync that failed. */
+	private static final Set<Integer> FAILED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(3, 5, 7, 9)));
+
+	/** Every state that ends the wait in sync. */
+	private static final Set<Integer> FINAL_STATES;
+
+	static {
+		Set<Integer> states = new HashSet<>(FAILED_STATES);
+		states.add(STATE_NO_NETWORK);
+		states.add(STATE_SYNCED);
+		FINAL_STATES = Collections.unmodifiableSet(states);
+	}
+
 	private TestContent() {
 	}
 
 	/** Starts the content stand-in on a free loopback port, serving stubs/content. */
 	public static ContentServer startServer() throws Exception {
-		// Port 0 asks for any free port.
-		return ContentServer.start(new File("stubs/content"), 0);
+		return ContentServer.start(new File(CONTENT_DIR), ANY_FREE_PORT);
 	}
 
 	/**
@@ -86,8 +138,8 @@
 	 * stopped), until done returns true. Fails after 30 seconds.
 	 */
 	public static void runServices(Callable<Boolean> done) throws Exception {
-		// Wall-clock deadline of 30000 ms, checked once per pass before any new work.
-		long end = System.currentTimeMillis() + 30000;
+		// Wall-clock deadline of TIMEOUT_MS, checked once per pass before any new work.
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -120,7 +172,7 @@
 				stopIfStopped(name);
 			}
 			// Gives background threads time to post work before the next pass.
-			Thread.sleep(10);
+			Thread.sleep(PASS_PAUSE_MS);
 		}
 	}
 
@@ -129,7 +181,7 @@
 		if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
 			// as on a device, the messages it queued before it stopped (a timer tick under way
 			// included) run before its onDestroy
-			Thread.sleep(50);
+			Thread.sleep(STOP_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			services.remove(name).destroy();
 		}
@@ -137,29 +189,28 @@
 
 	/**
 	 * Runs the real sync: starts SyncService as LoadingActivity does, waits for its last state,
-	 * then stops it. Returns that state (10: the list is in the database; 2 no network; 3, 5, 7,
-	 * 9 failed).
+	 * then stops it. Returns that state: STATE_SYNCED (10) when the list is in the database,
+	 * STATE_NO_NETWORK (2) without a network, one of FAILED_STATES (3, 5, 7, 9) when it failed.
 	 */
 	public static int sync(Context context) throws Exception {
-		// One-element array so the anonymous receiver can write to it; it stays 0 until a
+		// One-element array so the anonymous receiver can write to it; it stays STATE_NONE until a
 		// broadcast arrives.
-		final int[] state = {0};
+		final int[] state = {STATE_NONE};
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// Each broadcast overwrites the value, so only the latest state counts.
-				state[0] = intent.getIntExtra("message_service_state", 0);
+				state[0] = intent.getIntExtra(EXTRA_STATE, STATE_NONE);
 			}
 		};
-		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-				new IntentFilter("com.fennenor.befit.data.syncservice.action.message"));
-		context.startService(new Intent(context, SyncService.class).setAction("com.fennenor.befit.data.syncservice.action.start"));
-		// Intermediate states keep the loop going; any of the listed final states ends it.
-		runServices(() -> state[0] == 2 || state[0] == 3 || state[0] == 5 || state[0] == 7 || state[0] == 9 || state[0] == 10);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_MESSAGE));
+		context.startService(new Intent(context, SyncService.class).setAction(ACTION_START));
+		// Intermediate states keep the loop going; any of FINAL_STATES ends it.
+		runServices(() -> FINAL_STATES.contains(state[0]));
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 		// Stopping is sent as another start intent with its own action. The wait then lasts until
 		// every service runServices started has been destroyed.
-		context.startService(new Intent(context, SyncService.class).setAction("com.fennenor.befit.data.syncservice.action.stop_and_destroy"));
+		context.startService(new Intent(context, SyncService.class).setAction(ACTION_STOP_AND_DESTROY));
 		runServices(TestContent::servicesStopped);
 		return state[0];
 	}
